Tapping a push notification on a device without a browser only shows the no-browser toast, even when the notification carries no link or carries a link into the app itself. The user gets an error about something the notification never needed, and the app does not open.

A tap should always bring the user into the app. The no-browser message should appear only when the notification's link is a web link (http or https) and no browser is available, and the main screen should open along with it. Taps on devices that have a browser should behave as they do today.

When a notification is opened, the receiver reads the `uri` extra into `url` and then immediately asks `BrowserUtils.isBrowserAvailable(context)`. Only if that returns true does it look at whether `url` holds anything. If it returns false, the code falls through to the `Toast` with `R.string.no_browser_error` and does nothing else. The browser check therefore decides the outcome before the code knows whether the notification has a link at all.

That order is the cause of the problem. A notification without a link only needs Braze to route the intent, and a link with the app's own scheme is resolved by an activity that handles that scheme. Neither involves a browser, yet both end in the toast. The header comment even records this, saying that opening only shows a toast whether or not a link is present. For the user it is the worst kind of message: it names a missing browser, while the expected result of the tap was simply that the app opens.

The browser requirement belongs to the link, so I make the condition depend on the link. A small private function, `isWebLink`, returns true only when the scheme of `url` is http or https. The outer condition becomes `!isWebLink(url) || BrowserUtils.isBrowserAvailable(context)`, and the inner test for a non-empty `url` keeps its place beneath it. Whenever a browser is available, the second operand is true, so those taps take the same path as today: the main activity first and then Braze routing for a link, or routing alone without one.

I considered moving the browser check inside the branch for a non-empty `url` and leaving it at that. It would repair the case without a link, but a link with a custom scheme would still produce a complaint about a browser it does not use. I also considered dropping the check and letting Braze try every link. A web link on a device without a browser would then probably fail with no explanation, so the toast still has a purpose there.

The remaining case is a web link with no browser. Today the toast appears over whatever the user was looking at, and the tap leads nowhere. I start the main activity there as well, just before the toast, so that the message appears while the app comes up. I do not hand this intent to Braze, because the link it carries is the very thing that cannot be opened. Whether the main activity itself works well on a device without a browser still has to be checked, but the launcher probably opens it under the same conditions already.

Two branches now start the main activity, so the intent construction moves into `startMainActivity`. It keeps both flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the comment explaining why the first one is needed moves with them. The remark about ordering stays at the call site, since starting the activity before Braze routes the intent only matters there.

Take a device without a browser and a notification with no `uri` extra. Under the present lines `isBrowserAvailable` returns false and only the toast appears. Under the new lines `isWebLink(null)` returns false, so the outer condition is true, the inner test fails on null, and Braze routes the intent. With a link whose scheme is `shop`, the present result is again only the toast, while the new lines start the main activity and then route the link. With an https link the condition is false, so the main activity starts and the toast is shown.

Some inputs need care. An empty string has no scheme, so it counts as having no link, which matches the existing length test. `Uri.parse` does not lower-case the scheme, so I compare without regard to case, and `HTTPS` is still recognised as a web link. An https link that the app claims for itself could in principle open without a browser, but I cannot tell that from the string, so it keeps the toast. The header comment becomes false with this change, so I rewrite its closing sentences.

A test should pin down the device without a browser for four values of `uri`: absent, empty, custom scheme and https. The first three must produce no toast and must reach Braze routing, and only the custom scheme should start the main activity from this receiver beforehand. The https case must start the main activity, show the toast and skip the routing. One more https case with a browser present should confirm that the main activity starts before the routing and that no toast appears.

@@ -2,14 +2,16 @@
  * Handles Braze push broadcasts in three ways. A received push whose "extra" bundle carries the
  * server-event flag is reported back to Braze as a custom event. An uninstall-tracking push is
  * only logged. An opened push is routed by Braze's own utility, and the main activity is brought
- * up first when the push carries a deep link. When no browser is available, opening only shows a
- * toast, whether or not a link is present.
+ * up first when the push carries a deep link. Only an http or https link needs a browser: when
+ * none is available, such a link is not routed, and the main activity comes up together with a
+ * toast that explains why. Every other opened push is routed with or without a browser.
  */
 package com.veldevia.dbx.android.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.braze.Braze
@@ -45,24 +47,20 @@
             } else if ("com.braze.push.intent.NOTIFICATION_OPENED" == action) {
                 // User opened Braze notification
                 val url: String? = intent.getStringExtra("uri")
-                if (BrowserUtils.isBrowserAvailable(context)) {
+                // A push without a link, or with a link into an app, opens without a browser.
+                if (!isWebLink(url) || BrowserUtils.isBrowserAvailable(context)) {
                     if (null != url && url.length != 0) {
                         AppLogger.logFormat("Notification opened action! deep linking: {}", url)
-                        // The context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                        // start one from a receiver. The main activity is started before Braze
-                        // routes the intent.
-                        val mainActivityIntent = BaseMainActivity.createIntent(context)
-                        mainActivityIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        )
-                        context.startActivity(mainActivityIntent)
+                        // The main activity is started before Braze routes the intent.
+                        startMainActivity(context)
                         BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
                     } else {
                         AppLogger.log("Notification opened action! no deep linking")
                         BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
                     }
                 } else {
+                    // The link cannot be opened, but the tap still brings the user into the app.
+                    startMainActivity(context)
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.no_browser_error),
@@ -72,4 +70,24 @@
             }
         }
     }
+
+    private fun startMainActivity(context: Context) {
+        // The context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from a
+        // receiver.
+        val mainActivityIntent = BaseMainActivity.createIntent(context)
+        mainActivityIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(mainActivityIntent)
+    }
+
+    // Uri.parse keeps the case of the scheme, so the comparison ignores it.
+    private fun isWebLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
